When the traffic account flag is saved, the result reaches only the lambdas passed with that call. A screen recreated while the request is running cannot find out whether the save is still in progress, succeeded or failed. A failure is recorded nowhere in the view model, and if the caller passes no error lambda the loading indicator stays up.

Let screens observe the progress and outcome of a save, including which flag it concerned and why it failed, and mark an outcome as dealt with so it is not shown twice. If saves overlap, only the newest one's outcome should be reported. A failure without an error lambda should get the view model's usual error handling. Existing callers must keep working.

Today `saveAndUpdate` has two ways to report what happened: the `success` and `error` lambdas, and `successFlag`. The lambdas belong to whoever made the call. `successFlag` should be the lasting record, but it is private, so no screen can observe it. It also only ever receives `true`, and only on success, so it could not describe a request in progress or a failed one even if it were public.

This matters because a view model normally outlives the screen that uses it. If the screen is recreated while the request is running, the lambdas still refer to the old screen, and the new one has nothing to observe. The error side has a second gap. `error` is nullable and goes straight to the repository, while `showLoading()` has already run. The only dismissal inside `saveAndUpdate` is in the success lambda, so a failure with a null `error` leaves the indicator showing unless the repository handles that case itself, which I doubt.

I want one observable state that covers the whole life of a save. `FlagUpdateState` has four cases: `Idle`, `Saving`, `Saved` and `Failed`. The last three carry the flag, and `Failed` also carries the `ResponseThrowable?`. Simply making `successFlag` public would be smaller, but a `Boolean` cannot say which flag was sent or why the request failed, and separate LiveData for progress, result and error could disagree with each other. I expose the state as a read-only `LiveData`, so that only the view model can change it.

The lambdas stay, because `TrafficAccount` calls `saveAndUpdate` with the switch value and then calls the view model's `error(it)` itself. A caller that passes an error lambda therefore still gets it invoked with the same throwable, and the view model does no dismissal of its own in that case. Dismissing on every failure would be tempting, but then that screen would trigger `dismissLoading()` twice. When the lambda is null, I fall back to the existing `error` function, which logs, dismisses the indicator and calls `commonProcessError`. The user-visible consequence is that such a failure now goes through the common error handling instead of passing silently. Inside `saveAndUpdate` the parameter hides the function of the same name, so the fallback needs the qualified `this@TrafficAccountViewModel`.

LiveData replays its last value to every new observer. That is what a recreated screen needs for `Saving`, but it would also show the same failure again after each recreation. The screen therefore needs a way to say that it has dealt with an outcome. `onFlagUpdateHandled` moves `Saved` or `Failed` back to `Idle` and ignores a save that is still in progress. It assigns `value` directly and must run on the main thread, which is where observers run anyway. This also helps with ordering: if a new `Saving` has been posted but not yet delivered, the direct assignment does not discard it, whereas posting `Idle` would replace it.

Everything else uses `postValue`, as the success lambda already does, because I do not want to assume which thread the repository calls back on. The cost is that LiveData can merge quick posts. If a request finishes before the main thread delivers `Saving`, an observer may see only the outcome. That is acceptable for a state, but it means a screen must not wait for `Saving` before it handles `Saved`.

Overlapping saves need care, since nothing in `saveAndUpdate` prevents a second call while the first is running. Each call takes a number from `latestUpdate`, and `publishOutcome` posts only when that number is still the newest. An `AtomicInteger` is used here, because callbacks may arrive on another thread. I leave the local write as it is: every successful response still calls `saveState` with its own flag, so the stored value still follows the order in which responses arrive. Serialising the requests would be a different change.

Take `saveAndUpdate(true, null, null)` with a request that fails. At present the indicator is shown, the repository receives a null error lambda, and this class does nothing further. With the new code the state becomes `Saving(true)`, then `Failed(true, throwable)`, and `error(throwable)` dismisses the indicator.

For an overlap, take `true` followed by `false`, numbered 1 and 2 on a fresh view model, with the answer to `true` arriving first. At present that success posts a bare `true` to `successFlag`, which says nothing about the flag. Under the new code the first answer is still stored and its `success` lambda still runs, but the state stays at `Saving(false)` until the second answer arrives.

Tests should pin down that a success yields `Saved` with the sent flag, and that a failure yields `Failed` with the same throwable. A supplied error lambda should be called once without the fallback running, and a null one should lead to the indicator being dismissed. They should also check that a superseded outcome never reaches observers, and that `onFlagUpdateHandled` resets a finished state but leaves `Saving` alone. The repository is created inside the class, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,10 +2,13 @@
  * Backs a settings screen in two ways: on creation it queries the goods currently in use and posts
  * them to usingGoodsLiveData. Separately, saveAndUpdate sends a flag to the server through
  * BasePayRepository and then keeps a local copy under "traffic_account". The loading indicator is
- * shown before that request and dismissed only on the success path.
+ * shown before that request and dismissed on success; after a failure error() dismisses it, called
+ * by the screen's error lambda or, when there is none, by saveAndUpdate itself. The progress and
+ * outcome of the newest update can be observed through flagUpdateState.
  */
 package com.ixvonia.ui.main.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvonia.log.ULog
@@ -17,6 +20,7 @@
 import com.ixvonia.ui.common.repository.UsingGoodsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 open class TrafficAccountViewModel : BaseViewModel() {
 
@@ -25,7 +29,14 @@
         BasePayRepository()
     }
 
-    private var successFlag = MutableLiveData<Boolean>()
+    /** Number of the newest update; outcomes of older ones are not published. */
+    private val latestUpdate = AtomicInteger()
+
+    private val _flagUpdateState = MutableLiveData<FlagUpdateState>()
+
+    /** Has no value until the first call of saveAndUpdate. */
+    val flagUpdateState: LiveData<FlagUpdateState>
+        get() = _flagUpdateState
 
 
     fun saveState(flag: Boolean) {
@@ -34,19 +45,29 @@
 
     /**
      * The local write and the success callback run only inside the repository's success lambda, so
-     * a failed update leaves the stored value as it was. The caller's error lambda is passed to
-     * the repository unchanged.
+     * a failed update leaves the stored value as it was. A caller that passes an error lambda is
+     * responsible for calling error() from it; without one, error() is called here.
      */
     fun saveAndUpdate(flag: Boolean, success: ((Boolean) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?) {
+        val update = latestUpdate.incrementAndGet()
+        _flagUpdateState.postValue(FlagUpdateState.Saving(flag))
         showLoading()
         basePayRepository.updateBasePayFlag(flag,
                 {
                     ULog.i("updateBasePayFlag success.")
                     saveState(flag)
                     dismissLoading()
-                    successFlag.postValue(true)
+                    publishOutcome(update, FlagUpdateState.Saved(flag))
                     success?.invoke(true)
-                }, error
+                },
+                { throwable ->
+                    publishOutcome(update, FlagUpdateState.Failed(flag, throwable))
+                    if (error != null) {
+                        error.invoke(throwable)
+                    } else {
+                        this@TrafficAccountViewModel.error(throwable)
+                    }
+                }
         )
     }
 
@@ -54,6 +75,23 @@
         ULog.i("updateBasePayFlag fail.")
         dismissLoading()
         commonProcessError(responseThrowable)
+    }
+
+    /**
+     * Call on the main thread once an outcome has been shown, so that a recreated screen does not
+     * show it again. An update that is still running is left alone.
+     */
+    fun onFlagUpdateHandled() {
+        val state = _flagUpdateState.value
+        if (state is FlagUpdateState.Saved || state is FlagUpdateState.Failed) {
+            _flagUpdateState.value = FlagUpdateState.Idle
+        }
+    }
+
+    private fun publishOutcome(update: Int, outcome: FlagUpdateState) {
+        if (update == latestUpdate.get()) {
+            _flagUpdateState.postValue(outcome)
+        }
     }
 
     val usingGoodsLiveData by lazy {
@@ -88,4 +126,12 @@
      */
     open val iso2: String?
         get() = null
+
+    /** Progress of the newest saveAndUpdate call; flag is the value that was sent. */
+    sealed class FlagUpdateState {
+        object Idle : FlagUpdateState()
+        data class Saving(val flag: Boolean) : FlagUpdateState()
+        data class Saved(val flag: Boolean) : FlagUpdateState()
+        data class Failed(val flag: Boolean, val cause: ResponseThrowable?) : FlagUpdateState()
+    }
 }
